When the names row is given a shorter list, the selected index can be left pointing past its end, so no name is selected and later navigation starts from a position that does not exist. After any list change, the selection should be a valid position.

Today update stores the new list and calls notifyDataSetChanged, and nothing there looks at currentPosition. The class comment even states that the selected index stays as it was. That is harmless while the new list is at least as long as the index needs, but a shorter list leaves the index naming a row that is gone. No row can then match the selection, and getCurrentPosition, which the profile screen uses for scrolling, probably hands back that dead index. Left and right moves probably count from it too, so a step left can aim at another missing position and leave the index where it was.

The cause is that the list and the index are two halves of one state and only one half is replaced, so I want to repair it in update, where they fall out of step, instead of adding range checks wherever the index is read. I move an out-of-range index to the last name rather than back to 0, because that is the nearest surviving position and disturbs the user least. An index that still fits is left alone, so lists of equal or greater length behave as they do now.

Take a selected index of 7 and a new list of three names. Under the present lines currentPosition remains 7 although the valid positions are 0 to 2; under the new ones lastPosition is 2 and the index becomes 2. With an empty list, size minus one is -1, so I floor it at 0 and the index becomes 0, ready for a later list. The correction has to happen before notifyDataSetChanged, so that the rows are bound against the corrected index.

The listener is the delicate part. The profile screen hooks it to changeName, and calling it from update would make a mere list refresh change a name. Update does not call it today, and I keep that, spelling it out in a comment so a caller that needs the name knows to select a position itself. One side effect is that a null list now fails inside update, at the size call, which is closer to the mistake. The class comment also has to describe the new rule. A test should pin down index 7 with three names, an index that still fits, an empty list, and the listener staying silent in each case.

@@ -3,7 +3,8 @@
  * through the NavigableAdapter methods. Each change of selection rebinds the old and new rows and
  * passes the newly selected name to an optional listener. A row shows as selected only while the
  * adapter has focus, so focus changes also rebind the current row. Calling update swaps in a new
- * list but leaves the selected index as it was.
+ * list and keeps the selected index if it still fits; otherwise the index moves back to the last
+ * name, or to 0 when the new list is empty.
  */
 package com.prinorix.ui.tools.account;
 
@@ -51,10 +52,24 @@
         this.positionChangedListener = positionChangedListener;
     }
 
+    /**
+     * Swaps in a new list and pulls a selected index that lies past its end back into range. The
+     * listener is not called, even if the index moves; a caller that needs the name reported must
+     * select a position afterwards.
+     */
     public void update(List<String> names) {
         this.names = names;
+
+        // An empty list has no last name, so the index falls back to its starting value of 0.
+        int lastPosition = Math.max(names.size() - 1, 0);
+        if (currentPosition > lastPosition) {
+            currentPosition = lastPosition;
+        }
+
+        // The index must be valid before the rows are bound again.
         notifyDataSetChanged();
     }
+
     @Override
     public boolean setFirstSelectedItemIfNecessary() {
         boolean isMoved = false;
